A code search row shows at most one match fragment, even when the hit carries several matches. If the match it picks has no fragment, the row shows none at all. People scanning results then have to open files just to judge whether a hit is relevant.

Each code search row, whatever kind requests it, should show up to three different fragments in match order, skipping missing and blank ones. If more remain, a final line such as "+2 more" should give their number. Hits without a usable fragment should still show only repository and path.

The code search row ends with one optional block of text. It calls `ac.o_2.y0(hit.textMatches)`, casts the result to `CodeMatch?`, and draws that match's `fragment` if it is not null. So whatever `textMatches` holds, the row draws at most one fragment, and nothing tells the user that the file matched in other places.

There is a second weakness in the same lines. The null check applies to the single match that `y0` returned, not to the list. `y0` is probably a first-or-null lookup. If so, a hit whose first match has a null `fragment` shows no text at all, even when the next match has one. The comment above it speaks of a match with a non-null fragment being found, which promises more than one lookup and one check deliver.

Take a hit whose `textMatches` holds fragments null, "fun load()" and "fun save()". Assuming `y0` returns the first entry, `fragment` is null today, so the code opens group 730591707 and draws nothing. With the new lines, `collectFragments` skips the null entry and returns "fun load()" and "fun save()", and both are drawn below the path. There are only two texts, so `hiddenCount` is -1 and no count line appears.

Now take a hit with five different fragments. Today one of them is drawn and the other four leave no trace. Afterwards the first three are drawn and `hiddenCount` is 5 - 3 = 2, so the row ends with "+2 more". The cap matters because this is a list row: each fragment call passes 7 where the layout probably takes its line limit, so drawing every fragment could let one hit fill the screen.

The row exists twice, once under kind 0 and once under `else`. The comment in the `else` branch says that only the callback mode differs, and the fragment blocks differ only in their group keys and in where `composer.p(false)` is called. If I add the list to both, I have to keep two copies of a longer block in step. I therefore let one branch serve both cases and drop the `else` copy.

I keep the kind 0 branch, because it carries the explanatory comments, and widen its condition to `!in 1..2`. That covers 0 and every value that used to reach `else`, while 1 and 2 still go to their own branches. The `when` is used as a statement on an `Int`, so it compiles without an `else`. The callback argument becomes `if (kind == 0) 0 else 1`, so kind 0 still passes mode 0 and kind 5, for example, still passes mode 1.

For gathering the texts I prefer a small private function over a longer expression inside the branch. `collectFragments` walks `hit.textMatches` in order and moves on when an entry has no fragment. It applies the same `uc.m_2.l0(1200, fragment)` call that the row uses today, so each text is limited as the single one is now. The cast to `CodeMatch?` follows the cast already made on the result of `y0`.

Blank text needs a decision. Today a fragment consisting only of spaces passes the null check and is drawn as an empty block under an 8f padding. In a list capped at three, such a block would take the place of a useful fragment, so I leave blank texts out. The check runs after the `l0` call, because what matters is whether the text that is actually drawn has anything in it.

Repeated text is the other case. Two matches close together in a file can plausibly carry the same fragment, and drawing it twice would waste one of three places. A `linkedSetOf` keeps the first occurrence and preserves the order. For fragments "a", "a" and "b" the row shows "a" and "b". Because the set holds the texts after `l0`, two fragments that look identical in the row also count as one, and the number in the last line counts only texts that would really be drawn.

Drawing goes into `drawFragments`, which reuses the existing text call with the same padding, colour, font argument and integer flags. I considered giving each fragment less height when there are several, by varying the 7. I decided against it, because the trailing integers probably tell the callee which arguments never change, and a varying value under the same flags could be missed on recomposition. A fixed 7 avoids that risk.

The groups need the same care. The number of fragments can differ when a row is recomposed with another hit, so the loop sits in its own `b0` and `p(false)` pair. The count line comes after it, in a group whose key depends on whether the line is drawn. That follows the pattern of the surrounding code, where each side of a condition opens its own `b0` key and `composer.p(false)` closes it. `composer.p(true)` stays as the last call of the row.

For the count line I copy the argument shape of the repository name text, with flags 24576, 0 and 262122, and use `mutedText` as its colour. That shape passes null for the modifier, so the line sits directly below the last fragment without extra padding. Working out a new flag combination only to add a gap is not worth the risk. The text "+2 more" is short and avoids singular and plural forms.

A hit with an empty `textMatches`, or with only null or blank fragments, yields an empty list. The row then opens group 730591707 and closes it with nothing inside, exactly as it does today for a null `fragment`. `collectFragments` runs each time the row is composed, but it is one pass over what is probably a short list, so I see no need to cache its result.

A test should pin down the collected texts and the count line: null first and text second, exactly three, four giving "+1 more", duplicates, and blank only. It should run a hit through kind 0 and through a kind such as 5 and expect the same texts, with callback modes 0 and 1 respectively. It is also worth recomposing one row from five fragments to one and back, since that exercises the groups around the loop and the count line.

@@ -1,7 +1,8 @@
 /*
  * Supplies the per-item row for paged lists as a four-argument Compose lambda whose kind decides
  * how the item argument is cast and drawn. Code search hits get a layout built around a click
- * callback, showing the repository name, the file path and, when one exists, a match fragment.
+ * callback, showing the repository name, the file path and up to three different match fragments,
+ * followed by the number of fragments left out, if any.
  * Gists and project summaries are passed to the gistRow and projectRow composables with a
  * SwitchAction callback. In every kind the callback is cached and rebuilt only when the item or
  * navigator is reported changed.
@@ -23,18 +24,22 @@
 import u4.a
 import x2.d
 
+// The most fragments one code search row draws; the rest are only counted, so that a hit with many
+// matches does not push the other rows off the screen.
+private const val MAX_FRAGMENTS = 3
+
 // Row content for the paged lists; kind selects code search hit (0 and other), gist (1) or project summary (2).
 class PagedItemContent(val navigator: NavigationController, val kind: Int) : Function4<Any?, Any?, Any?, Any?, Any> {
 
     /**
      * The receiver is never read; the item comes second and the composer third. Kind 0 and every
-     * kind other than 1 or 2 draw the same code search row, and the callback gets mode 0 for kind
-     * 0 and 1 otherwise.
+     * kind other than 1 or 2 share one branch that draws the code search row; only the callback
+     * differs between them, with mode 0 for kind 0 and 1 otherwise.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, item: Any?, composerArg: Any?, changedArg: Any?): Any {
         when (kind) {
-            0 -> {
+            !in 1..2 -> {
                 val hit = item as CodeSearchHit
                 val composer = composerArg as g2.i0_2
                 val companion = x2.n_2.a
@@ -45,7 +50,7 @@
                 val invalid = composer.h(hit) or composer.h(navigator)
                 var onClick = composer.O()
                 if (invalid || onClick === g2.m_2.a) {
-                    onClick = CodeSearchHitCallback(hit, navigator, 0)
+                    onClick = CodeSearchHitCallback(hit, navigator, if (kind == 0) 0 else 1)
                     composer.m0(onClick)
                 }
                 val paddedModifier = i1.d_2.y(c1.p_2.l(rowModifier, false, null, null, onClick as Function0<Unit>, 15), 16f)
@@ -77,20 +82,14 @@
                         null, composer, 24576, 0, 262122)
                 c2.ua_2.b(hit.path, null, (composer.j(themeLocal) as ThemeColors).primaryText, u4.a_2.e(14), null, null, 0L, null, 0L, 2,
                         false, 2, 0, null, composer, 24576, 24960, 241642)
-                // A third line is added only when a match with a non-null fragment is found in
-                // textMatches. The fragment goes through uc.m_2.l0 with 1200 and sits under an 8f
-                // top padding in mutedText.
-                val match = ac.o_2.y0(hit.textMatches) as CodeMatch?
-                val fragment = match?.fragment
-                if (fragment == null) {
+                // Fragments follow the path only when textMatches holds at least one that is
+                // neither null nor blank.
+                val fragments = collectFragments(hit)
+                if (fragments.isEmpty()) {
                     composer.b0(730591707)
                 } else {
                     composer.b0(730591708)
-                    val s = uc.m_2.l0(1200, fragment)
-                    val topPadding = i1.d_2.C(companion, 0.0f, 8f, 0.0f, 0.0f, 13)
-                    val fontSize = u4.a_2.e(12)
-                    c2.ua_2.b(s, topPadding, (composer.j(themeLocal) as ThemeColors).mutedText, fontSize, null, m4.p_2.c, 0L, null, 0L, 2, false, 7, 0,
-                            null, composer, 24624, 24960, 241512)
+                    drawFragments(composer, fragments)
                 }
                 composer.p(false)
                 composer.p(true)
@@ -138,61 +137,49 @@
                     composer.U()
                 }
             }
-            else -> {
-                val hit = item as CodeSearchHit
-                val composer = composerArg as g2.i0_2
-                val companion = x2.n_2.a
-                val rowModifier = i1.c2_2.c(companion, 1.0f)
-                val invalid = composer.h(hit) or composer.h(navigator)
-                var onClick = composer.O()
-                if (invalid || onClick === g2.m_2.a) {
-                    // Same row as kind 0; only the callback mode differs, with 1 here.
-                    onClick = CodeSearchHitCallback(hit, navigator, 1)
-                    composer.m0(onClick)
-                }
-                val paddedModifier = i1.d_2.y(c1.p_2.l(rowModifier, false, null, null, onClick as Function0<Unit>, 15), 16f)
-                val measurePolicy = i1.u_2.a(i1.j_2.c, x2.b_2.d0, composer, 0)
-                val keyHash = composer.T.hashCode()
-                val localMap = composer.l()
-                val materialized = x2.a_2.c(composer, paddedModifier)
-                val factory = x3.g_2.b
-                composer.f0()
-                if (composer.S) {
-                    composer.k(factory)
-                } else {
-                    composer.p0()
-                }
-                g2.s_2.K(composer, measurePolicy, x3.g_2.f)
-                g2.s_2.K(composer, localMap, x3.g_2.e)
-                g2.s_2.K(composer, keyHash, x3.g_2.g)
-                g2.s_2.G(composer, x3.g_2.h)
-                g2.s_2.K(composer, materialized, x3.g_2.d)
-                val fullName = hit.repository.fullName
-                val text = if (uc.m_2.P(fullName)) "${hit.repository.owner.login}/${hit.repository.name}" else fullName
-                val themeLocal = LocalThemeColors
-                c2.ua_2.b(text, null, (composer.j(themeLocal) as ThemeColors).secondaryText, u4.a_2.e(12), null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 24576, 0, 262122)
-                c2.ua_2.b(hit.path, null, (composer.j(themeLocal) as ThemeColors).primaryText, u4.a_2.e(14), null, null, 0L, null, 0L, 2,
-                        false, 2, 0, null, composer, 24576, 24960, 241642)
-                val match = ac.o_2.y0(hit.textMatches) as CodeMatch?
-                val fragment = match?.fragment
-                // Unlike kind 0, this branch calls composer.p(false) inside each fragment branch,
-                // which gives the same order of composer calls.
-                if (fragment == null) {
-                    composer.b0(1251464064)
-                    composer.p(false)
-                } else {
-                    composer.b0(1251464065)
-                    val s = uc.m_2.l0(1200, fragment)
-                    val topPadding = i1.d_2.C(companion, 0.0f, 8f, 0.0f, 0.0f, 13)
-                    val fontSize = u4.a_2.e(12)
-                    c2.ua_2.b(s, topPadding, (composer.j(themeLocal) as ThemeColors).mutedText, fontSize, null, m4.p_2.c, 0L, null, 0L, 2, false, 7, 0,
-                            null, composer, 24624, 24960, 241512)
-                    composer.p(false)
-                }
-                composer.p(true)
-            }
         }
         return Unit
     }
+
+    /**
+     * Returns the fragments of the hit that are worth drawing, in the order of textMatches. Each
+     * goes through uc.m_2.l0 with 1200; blank results are left out and equal ones are kept once.
+     */
+    private fun collectFragments(hit: CodeSearchHit): List<String> {
+        val texts = linkedSetOf<String>()
+        for (entry in hit.textMatches) {
+            val fragment = (entry as CodeMatch?)?.fragment ?: continue
+            val s = uc.m_2.l0(1200, fragment)
+            if (s.isNotBlank()) {
+                texts.add(s)
+            }
+        }
+        return texts.toList()
+    }
+
+    /**
+     * Draws the first MAX_FRAGMENTS fragments in mutedText, each under an 8f top padding, and a
+     * "+N more" line when some are left over.
+     */
+    private fun drawFragments(composer: g2.i0_2, fragments: List<String>) {
+        val color = (composer.j(LocalThemeColors) as ThemeColors).mutedText
+        val fontSize = u4.a_2.e(12)
+        val topPadding = i1.d_2.C(x2.n_2.a, 0.0f, 8f, 0.0f, 0.0f, 13)
+        // The loop has a group of its own because the number of fragments varies between hits.
+        composer.b0(730591709)
+        for (s in fragments.take(MAX_FRAGMENTS)) {
+            c2.ua_2.b(s, topPadding, color, fontSize, null, m4.p_2.c, 0L, null, 0L, 2, false, 7, 0,
+                    null, composer, 24624, 24960, 241512)
+        }
+        composer.p(false)
+        val hiddenCount = fragments.size - MAX_FRAGMENTS
+        if (hiddenCount > 0) {
+            composer.b0(730591710)
+            c2.ua_2.b("+$hiddenCount more", null, color, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    null, composer, 24576, 0, 262122)
+        } else {
+            composer.b0(730591711)
+        }
+        composer.p(false)
+    }
 }
